In a media row, the line called the title shows the media's content type. The line called the subtitle shows the media's title. So a row puts something like "video/mp4" where the name of the item belongs, and the real name drops to the secondary line.

Each view should show the field it is named for:
- the title view shows the title,
- the subtitle view shows the content type,
- the detail view keeps showing the content id.

This applies in every case where the row is bound, including the first bind. It also applies when the media is null, which should still leave all three lines empty.

The binding class reads three strings from a Media object in executeBindings: contentType, title and contentId. It writes them into three text views whose fields are titleView, subtitleView and detailView. Today the writes go contentType into titleView, title into subtitleView and contentId into detailView. A comment just above the writes states this order, and the class header sums it up the same way.

The field names say something else. A view called titleView is where any later code or reader expects the item's name. A view called subtitleView is where secondary information such as the content type belongs. Today the two are crossed. The name of the media lands on the line meant to be secondary, and a MIME-like type string lands on the line meant to be the headline.

Take a Media with title "Evening News", contentType "video/mp4" and contentId "clip-17". After setMedia and a pending bind, the present code gives titleView "video/mp4", subtitleView "Evening News" and detailView "clip-17". After the fix, titleView shows "Evening News", subtitleView shows "video/mp4" and detailView still shows "clip-17". Only the first two lines trade content. The third is right already and stays as it is.

I see two places where the crossing could be fixed. One is the writes in executeBindings, where each local string is handed to a view. The other is the constructor, which decides which binding slot becomes titleView and which becomes subtitleView.

The constructor comment says on purpose that slot 3 becomes titleView while slots 1 and 2 become subtitleView and detailView. The slot order therefore probably reflects how the layout tags its views. Reassigning slots would change which physical view object each field points to. Any code that styles titleView differently, for instance a bolder font or a larger size set in the layout, would then be styling a different line. Slots and fields are matched deliberately, and the fault is only in which string goes where.

So I fix it at the writes. titleView gets mediaTitle, and subtitleView gets mediaContentType. detailView keeps mediaContentId. The views stay the same objects, and only their text changes to match their names.

The extraction of the three values does not need to change. It still runs only when bit 0x1 or bit 0x2 is set and media is non-null, and it still reads media.contentType, media.title and media.contentId. For readability I list the title local first, since it now feeds the first view written. That has no effect on behaviour: the locals are plain assignments with no side effects, and the getter-free field reads cannot throw once media is known to be non-null.

The null case keeps its shape. When media is null but a dirty bit is set, all three locals stay null, and all three setText calls run with null. That clears every line no matter which view receives which local. The existing comment says a null media leaves all three null, and that remains true.

The dirty-bit handling stays as it is. The mask 0x3L still covers both the media bit set by setMedia and the 0x2 bit the constructor sets. The first bind after construction therefore goes through the same writes and shows the corrected order straight away, not only after a later setMedia. The snapshot-and-clear under the lock stays as it is as well.

Two comments become false with this change, and both need updating. The header comment says executeBindings writes contentType, title and contentId into the three text views. I reword it to name title, contentType and contentId going into titleView, subtitleView and detailView. The comment above the writes also spells out the old mapping, so I rewrite it to state the new one and keep its note about null media. I leave the constructor comment about slot numbers alone, since it describes the slot-to-field wiring and that does not change.

A caller will notice this: any screen using this row now shows the media title on the line held by titleView and the content type on the line held by subtitleView. The factory that creates MediaItemBindingImpl from a binding component and a view is unaffected, because construction does not change. setMedia keeps its signature, still notifies property id 4 before requesting a rebind, and still sets bit 0x1. hasPendingBindings and onFieldChange stay as they are.

A test should inflate the row, call setMedia with the three example values, execute pending bindings and assert the text of each field:
- titleView reads "Evening News",
- subtitleView reads "video/mp4",
- detailView reads "clip-17".

A second case should set a non-null media and then null. After executing bindings, all three views should be empty. A third case should check the first bind with no media set at all. The constructor's 0x2 bit alone must still drive the writes and leave all three lines empty, which confirms the mask still covers invalidation.

@@ -1,8 +1,8 @@
 /*
  * Binds a Media object to a three-line row. The constructor captures the views, sets dirty bit 0x2
  * and requests a rebind. setMedia sets bit 0x1, notifies property id 4 and requests another.
- * executeBindings snapshots and clears the bits under this object's lock, then writes contentType,
- * title and contentId into the three text views when either bit was set.
+ * executeBindings snapshots and clears the bits under this object's lock, then writes title,
+ * contentType and contentId into titleView, subtitleView and detailView when either bit was set.
  */
 package app.databinding2;
 
@@ -88,21 +88,22 @@
         }
 
         Media media = this.media;
+        String mediaTitle = null;
         String mediaContentType = null;
-        String mediaTitle = null;
         String mediaContentId = null;
 
-        // In the writes below, titleView shows contentType, subtitleView shows title and
-        // detailView shows contentId. A null media leaves all three null.
+        // In the writes below, titleView shows title, subtitleView shows contentType and
+        // detailView shows contentId, so each view carries the field it is named for. A null
+        // media leaves all three null.
         if (((dirtyFlags & 0x3L) != 0) && (media != null)) {
+            mediaTitle = media.title;
             mediaContentType = media.contentType;
-            mediaTitle = media.title;
             mediaContentId = media.contentId;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mediaContentType);
-            TextViewBindingAdapter.setText(this.subtitleView, mediaTitle);
+            TextViewBindingAdapter.setText(this.titleView, mediaTitle);
+            TextViewBindingAdapter.setText(this.subtitleView, mediaContentType);
             TextViewBindingAdapter.setText(this.detailView, mediaContentId);
         }
     }
